When the search text is only spaces, the user filter treats it as a real query. It then hides every user whose nickname is empty, while an empty box shows everyone. A blank or whitespace-only search should restore the full initial list.

performFiltering decides between "search" and "show everything" by calling TextUtils.isEmpty on the raw constraint. Only after that check does it trim and lowercase the text into searchText. A constraint such as "   " is not empty, so it takes the search branch, but its searchText becomes "". Every non-empty nickname starts with "", so those users all match. Users whose nickname is empty are skipped by the TextUtils.isEmpty(nickname) guard. The result is the snapshot minus the users without a nickname, which is neither a sensible search result nor the full list the else branch returns. MainActivity feeds the filter whatever string it has, probably straight from a text box, so typing a space first is enough to hit this.

The fix is to normalise first and decide second. I compute searchText before the branch, turning a null constraint into "" so the trim does not dereference null. Then the branch tests the normalised text. Whitespace-only input then falls into the same branch as empty or null input and gets the whole source. I considered leaving the check on the raw constraint and adding a second early check for a blank trimmed string. That would duplicate the "restore everything" path, whereas moving the normalisation keeps a single decision point. The existing matching rule stays untouched: prefix match, Locale.US lowercasing, and skipping empty nicknames.

With a source of "john", "", "Bjorn" and the constraint "  ", the current code publishes 2 users ("john" and "Bjorn") and drops the one with an empty nickname. After the change it publishes all 3, the same as for "". For " Jo", both versions give searchText "jo" and publish only "john". Null still reaches the else branch because it maps to "".

The comments that describe the trimming and the empty-input case need updating to say that whitespace-only input now counts as no query. A test should cover four cases. "   " must return the full snapshot, including the empty-nickname user. "" and null must also return it. " Jo" must still return only the prefix matches.

@@ -99,10 +99,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults filterResults = new FilterResults();
-			if (!TextUtils.isEmpty(constraint)) {
-				// Input is trimmed and lowercased, so " Jo" matches "john" and "JOANNA" but not
-				// "Bjorn".
-				String searchText = constraint.toString().trim().toLowerCase(Locale.US);
+			// Input is trimmed and lowercased before the emptiness check, so " Jo" matches "john"
+			// and "JOANNA" but not "Bjorn", and a query of only spaces counts as no query at all.
+			String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (!TextUtils.isEmpty(searchText)) {
 				UserListResult userInfos = new UserListResult();
 				synchronized (this) {
 					for (UserInfo userInfo : source) {
@@ -116,7 +116,8 @@
 				filterResults.count = userInfos.size();
 				filterResults.values = userInfos;
 			} else {
-				// Empty or null input restores the full snapshot.
+				// Empty, null or whitespace-only input restores the full snapshot, including users
+				// whose nickname is empty.
 				synchronized (this) {
 					filterResults.values = source;
 					filterResults.count = source.size();
